Tapping the coins or cash Tapjoy offerwall button before Tapjoy has connected does nothing, even if the connection completes moments later. When an offerwall's content has to be fetched first, it does appear eventually, but the showing is never counted for ad capping, so the caps undercount.

A launch made shortly before the connection should open once Tapjoy connects, with its ad request sent at that point. It should be forgotten if the wait exceeds 15 seconds, the connection fails or the activity stops. Offerwalls that appear after a fetch should be counted once, when they are actually shown.

An offerwall launch can only succeed cleanly today if everything is in place at the moment of the tap. The comment on the Tapjoy placement fields says it outright: they stay null until Tapjoy connects, and launches before then find no placement and do nothing. The tap is neither queued nor reported, so from the user's side the button looks broken.

The second gap comes one step later, when the placement exists but its content is not ready. The `else` branch calls `requestContent` and stops there. `onContentReady` then shows the content, but `setPlacementShown` is called only in the branch where `isContentReady` is already true. The comment above that check admits that no capping entry is recorded for the later showing.

Both gaps have the same cause: the launch is treated as finished when the method returns, although its outcome is decided later in a Tapjoy callback. What is missing is a little state that follows the launch until it is shown or given up. That is why I treat this as one feature, with two pieces of state for its two stages.

For the first stage I keep one `WaitingOfferwallLaunch` holding `type`, `isFromHome` and the time of the tap. One slot is enough, because opening two offerwalls in a row after connecting would be worse than opening one. If somebody taps coins and then cash while Tapjoy is still connecting, the cash launch replaces the coins launch. To fill the slot, `launchCustomTapjoyOfferwall` needs to know the type, so both calls in `launchTapjoyOfferWall` pass it along.

Consider type 1 with `isFromHome` true, tapped four seconds before the connection completes. Under the present lines `tjCoinsOfferwallPlacement` is null, nothing happens, and the connection changes nothing afterwards. Under the new lines the launch is stored, and `onConnectSuccess` calls `openWaitingOfferwall`. The wait is about 4000 ms, which is under the limit of 15000 ms, so `launchTapjoyOfferWall(1, true)` runs again, this time with a placement.

The limit matters because a full-screen offerwall that opens long after the tap is an interruption rather than a response. With a connection that takes twenty seconds, the stored launch is taken out of the slot and discarded. I measure with `SystemClock.elapsedRealtime`, since a wall clock can jump when the device corrects its time. Fifteen seconds is a judgement on my part, and it sits in one named value so that it is easy to tune.

Two other events should end the wait early. `onConnectFailure` clears the slot, because that attempt will never create a placement. `onStop` clears it too, since a user who has left the activity should not have an offerwall started behind them. A launch made after a failed connection is stored again, and it opens only if another connection succeeds within the limit.

The replay goes after the `OnTapjoyConnected` post, so subscribers hear about the connection first, as they do now. A subscriber might itself launch an offerwall in response, and then the stored launch would be a duplicate. For that reason a launch that finds its placement clears the slot, and `openWaitingOfferwall` then finds nothing to do.

I am not certain which thread Tapjoy uses for its connect callback, so the replay runs through `activity.runOnUiThread`. Button taps probably arrive on that thread as well, which puts the store and the replay in a definite order. A tap that has just seen a null placement finishes storing its launch before the posted replay looks at the slot. The failure callback may still write from another thread, so the field is marked `@Volatile`.

For the second stage I keep the `MetricAdInfo` of each launch that had to request content, keyed by placement name. `onContentShow` removes the entry and passes it to `setPlacementShown`. I considered recording in `onContentReady`, but readiness only means that `showContent` is about to be called, whereas a cap should count what was really on screen. Keeping the original `adInfo` also means the capping entry carries the same placement value as the ad request already sent for that launch.

Take a cash launch whose content is not ready. Today one ad request is sent, the offerwall appears after the fetch, and capping records zero showings. With the new lines the ad request is the same, and capping records one showing when `onContentShow` arrives. If the content is ready at the tap, `setPlacementShown` is still called immediately after `showContent`, and no stored entry is left for the callback to count a second time.

That last case needs care when there are two taps. The first tap may store an entry, and the second may come when the content has become ready but `onContentShow` has not yet run. The direct branch therefore removes the stored entry before showing, so the one showing gives one capping entry. Two taps during the same fetch simply overwrite the entry under the same name, which also ends in a single count.

Entries must not outlive a request that brings nothing. `onRequestFailure` removes the entry, and `onRequestSuccess` removes it when `isContentAvailable` is false, because in Tapjoy a successful request can still come back empty. The map is a `Hashtable`, whose operations are synchronized, in case the callbacks run off the main thread. Whether `AdsCappingManager` tolerates being called from such a thread still has to be checked. The app-launch content requested on connect never gets an entry, so its showing stays uncounted here, and it could also compete for the screen with a replayed offerwall, which deserves a try on a device.

A test should pin down that a launch before the connection leads to exactly one `requestContent` after it, and to none after the limit, a failed connection or an `onStop`. It should also check that `setPlacementShown` is called once for content that was fetched first, once for content that was ready, and never after a failed or empty request. `MainActivity` builds this class with itself, the ads manager and itself as the callback, and since the constructor keeps its parameters, that call compiles as before.

@@ -4,13 +4,16 @@
  * adsInitializedCallback. Until that flag is set, most public methods return without effect. After
  * it, updateAdNetworks builds the VideoManager that video loads and lifecycle calls go to. cache
  * connects Tapjoy, and a successful connect creates the shared placement listener and the
- * offerwall placements that the launch methods read. Each launch sends an ad request to Metrics
- * and records a capping entry only when content is shown at once.
+ * offerwall placements that the launch methods read. A coins or cash launch made shortly before
+ * the connect waits for it. Each launch that goes ahead sends an ad request to Metrics, and a
+ * coins or cash launch records a capping entry when its content is shown, at once or after a
+ * request.
  */
 package com.fennenex.ads.mainads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.api.entities.InitSettings
@@ -109,6 +112,8 @@
 
     override fun onStop(activity: Activity) {
         if (!x3mIsInitialized) return
+        // The user has left, so an offerwall still waiting for Tapjoy must not open behind them.
+        waitingOfferwallLaunch = null
         Tapjoy.onActivityStop(activity)
         videoManager?.onStop(activity)
     }
@@ -166,12 +171,40 @@
      **************************************/
     private var placementListener: TJPlacementListener? = null
     /**
-     * All Tapjoy placement fields stay null until Tapjoy connects, so launches before then find no
-     * placement and do nothing.
+     * All Tapjoy placement fields stay null until Tapjoy connects. A coins or cash launch before
+     * then is kept in waitingOfferwallLaunch.
      */
     private var tjCoinsOfferwallPlacement: TJPlacement? = null
     private var tjCashOfferwallPlacement: TJPlacement? = null
     private var tvAppLaunchOfferwallPlacement: TJPlacement? = null
+
+    /**
+     * An offerwall launch that came before Tapjoy connected. requestedAt is taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private class WaitingOfferwallLaunch(
+        val type: Int,
+        val isFromHome: Boolean,
+        val requestedAt: Long
+    )
+
+    /**
+     * A launch that has waited longer than this is dropped, because an offerwall that opens long
+     * after the tap would only interrupt the user.
+     */
+    private val offerwallLaunchMaxWaitMs = 15_000L
+
+    /**
+     * Holds only the latest launch, so at most one offerwall opens when Tapjoy connects.
+     */
+    @Volatile
+    private var waitingOfferwallLaunch: WaitingOfferwallLaunch? = null
+
+    /**
+     * Launches whose content was requested but not shown yet, by Tapjoy placement name. The entry
+     * is recorded for capping in onContentShow, and dropped if the request brings no content.
+     */
+    private val pendingOfferwallShows = Hashtable<String, MetricAdInfo>()
 
     override fun cache(activity: Activity, hasConsent: Boolean) {
         if (!x3mIsInitialized) return
@@ -193,6 +226,10 @@
                         placementListener = object : TJPlacementListener {
                             override fun onRequestSuccess(tjPlacement: TJPlacement) {
                                 Functions.myLog(tapjoyTag, "onRequestSuccess (" + tjPlacement.name + ")")
+                                // A request can succeed without any content to show.
+                                if (!tjPlacement.isContentAvailable) {
+                                    pendingOfferwallShows.remove(tjPlacement.name)
+                                }
                             }
 
                             override fun onRequestFailure(
@@ -200,6 +237,7 @@
                                 tjError: TJError
                             ) {
                                 Functions.myLog(tapjoyTag, "onRequestFailure (" + tjPlacement.name + ")")
+                                pendingOfferwallShows.remove(tjPlacement.name)
                             }
 
                             override fun onContentReady(tjPlacement: TJPlacement) {
@@ -212,6 +250,12 @@
 
                             override fun onContentShow(tjPlacement: TJPlacement) {
                                 Functions.myLog(tapjoyTag, "onContentShow (" + tjPlacement.name + ")")
+                                // Only a launch that had to request its content has an entry here;
+                                // content shown at once is recorded by the launch itself.
+                                val shownAdInfo = pendingOfferwallShows.remove(tjPlacement.name)
+                                if (shownAdInfo != null) {
+                                    AdsCappingManager.getInstance().setPlacementShown(shownAdInfo)
+                                }
                             }
 
                             override fun onContentDismiss(tjPlacement: TJPlacement) {
@@ -258,10 +302,14 @@
                         tvAppLaunchOfferwallPlacement?.requestContent()
                         // Lets event-bus subscribers know that the placements now exist.
                         EventBus.getDefault().post(OnTapjoyConnected())
+                        // Comes after the event, so a launch made by a subscriber takes the place
+                        // of the waiting one.
+                        openWaitingOfferwall()
                     }
 
                     override fun onConnectFailure() {
                         Functions.myLog(tapjoyTag, "onConnectFailure")
+                        waitingOfferwallLaunch = null
                     }
                 })
             Tapjoy.setDebugEnabled(Compatibility.debuggable)
@@ -273,12 +321,14 @@
         // Type 1 opens the coins offerwall and type 2 the cash one; any other value does nothing.
         if (1 == type) {
             launchCustomTapjoyOfferwall(
+                type,
                 tjCoinsOfferwallPlacement,
                 VideoLocation.FREE_COINS_HOME_BUTTON,
                 isFromHome
             )
         } else if (2 == type) {
             launchCustomTapjoyOfferwall(
+                type,
                 tjCashOfferwallPlacement,
                 VideoLocation.FREE_CASH_HOME_BUTTON,
                 isFromHome
@@ -286,7 +336,25 @@
         }
     }
 
+    /**
+     * Opens the launch that was waiting for Tapjoy, unless it has waited too long. It runs on the
+     * UI thread, so a tap handled there is stored before the waiting launch is read.
+     */
+    private fun openWaitingOfferwall() {
+        activity.runOnUiThread {
+            val launch = waitingOfferwallLaunch
+            waitingOfferwallLaunch = null
+            if (launch != null) {
+                val waitedMs = SystemClock.elapsedRealtime() - launch.requestedAt
+                if (waitedMs <= offerwallLaunchMaxWaitMs) {
+                    launchTapjoyOfferWall(launch.type, launch.isFromHome)
+                }
+            }
+        }
+    }
+
     private fun launchCustomTapjoyOfferwall(
+        type: Int,
         customPlacement: TJPlacement?,
         videoLocation: VideoLocation,
         isFromHome: Boolean
@@ -302,14 +370,27 @@
                     .setAdType("offerwall")
                     .build()
             Metrics.getInstance().sendAdRequest(adInfo)
+            // This launch goes ahead now, so an older one must not open after it.
+            waitingOfferwallLaunch = null
             // Ready content is shown and counted for capping right away. Otherwise content is
-            // requested and onContentReady shows it later, with no capping entry recorded.
+            // requested, onContentReady shows it later and onContentShow records the capping
+            // entry.
             if (customPlacement.isContentReady) {
+                // An earlier launch may still have an entry for this same content, which would
+                // count it twice.
+                pendingOfferwallShows.remove(customPlacement.name)
                 customPlacement.showContent()
                 AdsCappingManager.getInstance().setPlacementShown(adInfo)
             } else {
+                // Stored before the request, so that no callback can come too early to find it.
+                pendingOfferwallShows[customPlacement.name] = adInfo
                 customPlacement.requestContent()
             }
+        } else {
+            // Tapjoy has not connected yet. Nothing is sent to Metrics until the launch goes
+            // ahead.
+            waitingOfferwallLaunch =
+                WaitingOfferwallLaunch(type, isFromHome, SystemClock.elapsedRealtime())
         }
     }
 
